Achievements that are earned while nobody is signed in are lost. Today an unlock reported before a user is selected, or while the primary service is not authenticated, is dropped without a trace. When the player later signs in, the achievement stays locked unless the game happens to report it again. Such unlocks should be kept for the rest of the session and given to the profile chosen at the next sign-in or sync, before that profile is pushed and saved. Each id should be kept only once. Callers should also be able to ask whether unlocks are waiting, so the interface can suggest signing in.

The manager decides who the current player is in one place only: syncAll. It runs from the login and sync handlers. It looks for a stored profile whose id matches primaryService.getUserId(), creates one if there is none, pushes that profile to each service through selectUser, and finally calls saveAchievements. Everything that touches a profile depends on that selection. unlockAchievement starts with a guard: when isUserSelected() is false it returns at once. That happens when currentUser is null or the primary service is not authenticated. Its doc comment says so plainly: calls made before a user is selected are ignored.

That guard is the gap. The game reports unlocks as they happen. The scene code calls unlockAchievement with an id taken from AchievementData.achievementIds at a threshold, so the call is tied to the moment a threshold is crossed. A player who is offline, has not logged in yet, or has just logged out still crosses thresholds. Every such call hits the early return and the unlock is gone. Nothing in this class remembers it. Once syncAll later selects a profile, the only way the achievement becomes unlocked is if the same threshold is crossed again, and for one-off milestones it may never be.

What I want is a small in-memory queue of ids reported while no user is selected. syncAll should drain it into the profile it selects. The natural home for the queue is a private static String array next to currentUser. The file already manages a growing collection this way: syncAll grows users by allocating an array one longer and copying. Following the same pattern keeps the file consistent and adds no collection type beyond the FriendList it already uses.

unlockAchievement keeps its signature and its behaviour when a user is selected. The one difference is on the early-return branch: the id is queued before returning. The queueing helper skips a null id, because a null can never be matched later. It also skips an id that is already waiting, so repeated reports of the same milestone while signed out produce one entry. The ids come from a fixed table and duplicates are refused, so the queue cannot grow beyond the number of distinct ids the game reports. That is why I see no need for a separate size cap.

Draining happens in syncAll at one precise point in the primary-service branch. It comes after currentUser has been found or created, and before selectUser(service) pushes that profile. The order matters. If the pending ids were applied after the push, the service would receive a profile without them. The achievements would stay local until some later sync. Applying them first means the push carries them. saveAchievements at the end of syncAll then writes them to the store, so the draining helper does not save on its own.

I considered replaying the queue by calling unlockAchievement for each id. I decided against it. That method saves every profile on each successful unlock, which for a queue of several ids means several writes in a row. syncAll then writes once more anyway. It would also hand the ids back to the queue if the guard failed. Instead the draining helper does the same work unlockAchievement does on a user: getAchievement, a null check, setValue(100). It does this directly on currentUser and leaves saving to syncAll.

The draining helper also checks isUserSelected() before doing anything. syncAll sets currentUser from primaryService.getUserId() whether or not the primary service reports itself authenticated. I do not want the queue spent on a profile that is not really signed in. If the primary service is not authenticated at that moment, the helper leaves the queue intact and a later sync tries again. Ids the selected profile does not recognise are dropped once the queue is drained. That matches how unlockAchievement already treats unknown ids: it computes a message and returns without changing anything.

Here is how this plays out today. No one is signed in and the game reports unlockAchievement("a1"). The guard fails and the method returns, so nothing is stored. Later the player logs in, syncAll selects profile "p", calls selectUser and saves. "a1" is still locked on "p". With the new lines, the same call leaves the queue holding one entry, "a1". At login, syncAll selects "p". The draining helper finds the achievement, sets its value to 100 and empties the queue. selectUser then pushes "p" with "a1" unlocked, and saveAchievements persists it.

A second case: "a1" is reported twice while signed out, then an id "zz" the profile does not know. Today all three calls are ignored. With the change the queue holds "a1" and "zz", two entries, because the second "a1" is refused. At sync, "a1" is unlocked, "zz" yields a null achievement and is skipped, and the queue ends empty. A report of "a1" while signed in behaves exactly as before: the value becomes 100 and every profile is saved, and the queue is untouched.

Whose profile receives the queue is a deliberate choice. The ids go to whichever profile syncAll selects next, because that is the player who picks up the device and signs in. clearUser only resets currentUser. It does not touch the queue, so logging out and back in as someone else gives them what was earned in between. I want that written down in a comment on clearUser so nobody later "fixes" it by emptying the queue there. The queue is memory only. ProfileStore saves the users array and nothing else, and I am not changing the stored format. So pending unlocks last for the process lifetime, and the field's comment says so.

Callers need a way to see that something is waiting. The social scene already branches on isUserSelected() to decide what to show. A count of pending ids, and a check for a single id, let it say that progress will be credited after signing in. Both are plain public static reads that fit beside isUserSelected. The single-id check is also what the queueing helper uses to refuse duplicates, so it is not extra machinery. Both use equals on the stored strings. Stored entries are never null, so a null argument simply answers false.

A few comments become false and need mending. The class header says unlockAchievement depends on user selection; it now defers instead. The doc comment on unlockAchievement says pre-selection calls are ignored. The users comment stays correct. No caller-visible signature changes. The login and sync handlers still call syncAll with their services array, and the logout handler still calls clearUser. The achievement scene still calls unlockAchievement with a String and gets nothing back, exactly as before.

Tests should pin down several things. An unlock while no user is selected increases the pending count by one, and a repeated id does not. syncAll with an authenticated primary service unlocks the queued achievements on the selected profile before that profile is submitted, and leaves the count at zero. syncAll while the primary service is unauthenticated leaves the queue as it was. Unknown queued ids are dropped without affecting the others. An unlock while a user is selected never touches the queue. Clearing the user keeps whatever is queued.

@@ -3,8 +3,9 @@
  * the first entry's GameService as the primary one, and the profiles loaded from ProfileStore.
  * Most public methods return an unstarted Task whose completion handler works over the shared
  * service array. The login, resume and sync handlers call syncAll, which picks or creates
- * currentUser from the primary service's user id. submitScore and unlockAchievement depend on that
- * selection, and profile changes are written back through saveAchievements.
+ * currentUser from the primary service's user id. submitScore depends on that selection;
+ * unlockAchievement applies ids at once when a user is selected and otherwise keeps them until
+ * syncAll selects one. Profile changes are written back through saveAchievements.
  */
 package app.facebook;
 
@@ -29,6 +30,12 @@
      */
     private static PlayerProfile[] users = store.load();
     private static PlayerProfile currentUser;
+    /**
+     * Ids unlocked while no user was selected, in the order they were reported, each at most once.
+     * syncAll hands them to the profile it selects; they live only in memory and are lost when the
+     * process ends.
+     */
+    private static String[] pendingAchievements = new String[0];
 
     /**
      * The range is fixed to 50 entries starting at position 0.
@@ -78,11 +85,12 @@
     }
 
     /**
-     * Unknown ids, and calls made before a user is selected, are ignored; otherwise the value
-     * becomes 100 and every profile is saved.
+     * Calls made before a user is selected are remembered and applied by syncAll once it selects a
+     * user. Unknown ids are ignored; otherwise the value becomes 100 and every profile is saved.
      */
     public static void unlockAchievement(String id) {
         if (!AchievementManager.isUserSelected()) {
+            queuePendingAchievement(id);
             return;
         }
 
@@ -95,6 +103,37 @@
         achievement.setValue(100);
 
         AchievementManager.saveAchievements();
+    }
+
+    /**
+     * Remembers an id reported while no user is selected. Null ids and ids already waiting are
+     * skipped, so the queue holds each id at most once.
+     */
+    private static void queuePendingAchievement(String id) {
+        if (id == null || isAchievementPending(id)) {
+            return;
+        }
+
+        String[] newPending = new String[pendingAchievements.length + 1];
+        for (int i = 0; i < pendingAchievements.length; ++i) {
+            newPending[i] = pendingAchievements[i];
+        }
+
+        newPending[pendingAchievements.length] = id;
+        pendingAchievements = newPending;
+    }
+
+    /**
+     * True when the id was unlocked while no user was selected and has not been applied yet.
+     */
+    public static boolean isAchievementPending(String id) {
+        for (int i = 0; i < pendingAchievements.length; ++i) {
+            if (pendingAchievements[i].equals(id)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void syncAll(GameServices[] services) {
@@ -130,6 +169,9 @@
                     newUsers[users.length] = currentUser;
                     users = newUsers;
                 }
+
+                // Unlocks reported while signed out go to the selected profile before it is pushed.
+                applyPendingAchievements();
 
                 selectUser(service);
             } else {
@@ -164,6 +206,26 @@
         saveAchievements();
     }
 
+    /**
+     * Gives every waiting id to currentUser and empties the queue. Does nothing, and keeps the
+     * queue, while no user is selected. Ids the profile does not know are dropped. Saving is left
+     * to the caller.
+     */
+    private static void applyPendingAchievements() {
+        if (!isUserSelected() || pendingAchievements.length == 0) {
+            return;
+        }
+
+        for (int i = 0; i < pendingAchievements.length; ++i) {
+            HudDrawer achievement = currentUser.getAchievement(pendingAchievements[i]);
+            if (achievement != null) {
+                achievement.setValue(100);
+            }
+        }
+
+        pendingAchievements = new String[0];
+    }
+
     public static Task createLoadRequest() {
         Task task = new Task();
         task.setCompletionHandler(new ServicesLogin(services));
@@ -174,12 +236,22 @@
         Task task = new Task();
         task.setCompletionHandler(new ServicesLogout(services));
         return task;
+    }
+
+    /**
+     * Number of ids unlocked while no user was selected that still wait for syncAll.
+     */
+    public static int getPendingAchievementCount() {
+        return pendingAchievements.length;
     }
 
     public static boolean isUserSelected() {
         return currentUser != null && primaryService.isAuthenticated();
     }
 
+    /**
+     * Pending unlocks are kept: they go to whichever profile syncAll selects next.
+     */
     public static void clearUser() {
         currentUser = null;
     }
